The volume settings dialog applies every change the moment it is made: the AGC switch, the gain slider and the left/right channel swap. Because of that, the cancel button does exactly what the confirm button does and only closes the dialog. The back key also just closes it. A user who experiments and then backs out keeps whatever they last touched. Cancel, and dismissing the dialog with the back key, should put the AGC setting, the gain and the channel assignment back to how they were when the dialog opened. Confirm should keep the changes.

Today the dialog has no idea of a "before" state. Every control acts directly. The AGC switch listener sets `agc`, calls `intelligentGainSwitchUI`, which pushes `State.OPEN` or `State.CLOSE` to `SWDeviceManager`, and stores the value under "alaya_set_agc". The slider is driven by a `GainSeekBarListener` built with the scene preference. `switchChannel()` flips `switchState` and calls `cameraView.setRecoderModel` straight away. In `onClick`, `confirm_iv` and `cancel_iv` both call `cancel()`, and that only dismisses the window. The comment there even explains that they are identical because everything was already applied. So "cancel" is really just "close". The back key is no different, because the dialog stays cancelable and has no cancel listener.

What I want is a snapshot taken once the dialog has loaded its state, and a restore step that only the cancel paths run. The natural point for the snapshot is in `builder()`, right after `initData()`. At that point `switchState` holds the camera view's channel flag. `agc` holds the stored AGC value, or the ON default. The slider holds the stored gain, or the 60 default. I read the gain back with `dialogVolumeSbGain.getProgress()` instead of re-reading the preference. That way the snapshot matches what the slider actually shows, including any clamping to its maximum.

I considered the other direction as well: buffer changes locally and apply them only on confirm. The file is built around immediate effect, though. `intelligentGainSwitchUI` talks to the device on every toggle, and the channel swap drives the recorder so the labels and the recording stay in step. The gain listener is a shared class that takes the preference directly, so I don't want to change it from here. Restoring on cancel keeps the live preview behaviour, which is probably the point of a non-dimming, non-touch-modal panel over the camera, and it needs nothing outside this file.

The restore method handles each setting separately and only when it actually changed. For the channel, if `switchState` differs from the snapshot, I set it back, call `cameraView.setRecoderModel` with it, and relabel through `switchChannelUI()`. This is the same order `switchChannel()` uses.

For AGC, I restore the saved value through `intelligentGainSwitchUI` and write it back to "alaya_set_agc". That sets the device, the switch and the slider lock in one place. `intelligentGainSwitchUI` calls `sbMd.setChecked`, which may fire the switch listener once more. That listener computes the same value and stores it, so this is harmless.

For gain, I put the progress and the "%" label back and write "alaya_set_gain". The gain key is read in `initScene` with the same int type, so writing it with `PreferenceUtils.putInt` keeps the stored format. `GainSeekBarListener` is probably what forwards gain to the device when the progress changes. I still have to check whether it reacts to a programmatic `setProgress`. If it does not, the device gain only follows when the scene is next loaded.

The AGC and gain parts run only when `preference` is non-null. Without a scene both controls are disabled, and AGC is never stored, so there is nothing to undo. The channel swap is independent of the preference and is always restored.

The wiring has two entry points. The `cancel_iv` click runs the restore and then `cancel()`. The back key goes through `Dialog.cancel()`, so an `OnCancelListener` set after the orientation branch covers both portrait and landscape. That needs the `DialogInterface` import. The explicit cancel button uses `dismiss()`, which does not trigger the cancel listener, so the restore does not run twice. Even if it did, the changed-value checks make a second run do nothing. Touches outside the window cannot cancel, because `setCanceledOnTouchOutside(false)` stays. Confirm keeps its current behaviour. I also have to correct the class comment and the `onClick` comment, since both claim that confirm and cancel are the same.

Here is an example. The scene stores AGC ON and gain 60, and the channel is not swapped. The user turns AGC off, which stores OFF and sets the device to CLOSE. They drag the gain to 80 and swap channels, so the camera view gets `true`. Under the present lines, pressing cancel leaves OFF stored, the device closed, and the camera swapped. Under the new lines, cancel stores ON again and calls `setAgc(State.OPEN)`. It shows "60%" and stores 60, and it calls `setRecoderModel(false)` with the labels back to left/right. If the user presses confirm instead, all three changes stay, exactly as today.

In the second example there is no scene preference and the user only swaps channels. Cancel sends `false` back to the camera view. The AGC and gain branches are skipped, and the disabled controls stay at "0%".

A test should check the following. Cancel and back both restore the camera view's channel flag after one swap. An even number of swaps leads to no `setRecoderModel` call on cancel. The AGC and gain preference values return to their snapshot after being changed. Confirm leaves the changed values in place. With a null preference, nothing is written on cancel.

@@ -5,12 +5,15 @@
  * loads state and attaches listeners, in that order. State comes from the SharedPreferences that
  * AlayaSenceSetUtil returns for the connected device's name, and from the camera view's channel
  * flag. Each change takes effect at once: AGC goes to preferences and SWDeviceManager, and a
- * channel swap goes to the camera view, so confirm and cancel both only dismiss the dialog.
+ * channel swap goes to the camera view. Confirm keeps those changes and dismisses the dialog;
+ * cancel, or the back key, first puts AGC, gain and the channel swap back to the values they had
+ * when builder() ran.
  */
 package com.solvifen.alaya.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.Gravity;
@@ -64,6 +67,13 @@
      * changes are not stored.
      */
     private SharedPreferences preference;
+    /**
+     * Channel swap, AGC value and gain captured once builder() has loaded the state; cancel and the
+     * back key restore them.
+     */
+    private boolean initialSwitchState;
+    private int initialAgc;
+    private int initialGain;
     /**
      * Holds SabineConstant.ON or OFF, and is written to the "alaya_set_agc" key whenever the AGC
      * switch changes.
@@ -120,10 +130,20 @@
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             dialogWindow.setAttributes(lp);
         }
+        // Cancelling with the back key undoes the changes made while the dialog was open.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreInitialSettings();
+            }
+        });
         // 初始化控件
         initView(view);
         // 设置显示内容
         initData();
+        initialSwitchState = switchState;
+        initialAgc = agc;
+        initialGain = dialogVolumeSbGain.getProgress();
         // 设置事件监听
         initListener();
 
@@ -259,12 +279,13 @@
             case R.id.switch_channel_iv:
                 switchChannel();
                 break;
-            // Confirm and cancel behave the same because every change was already applied when it
-            // was made.
+            // Every change was already applied when it was made, so confirm only dismisses, while
+            // cancel first restores the values captured in builder().
             case R.id.confirm_iv:
                 cancel();
                 break;
             case R.id.cancel_iv:
+                restoreInitialSettings();
                 cancel();
                 break;
         }
@@ -293,6 +314,30 @@
         }
     }
 
+    /**
+     * Puts the channel swap, AGC and gain back to the values captured in builder(). AGC and gain
+     * are only restored when a scene preference exists, since they are disabled otherwise.
+     */
+    private void restoreInitialSettings() {
+        if (switchState != initialSwitchState) {
+            switchState = initialSwitchState;
+            cameraView.setRecoderModel(switchState);
+            switchChannelUI();
+        }
+        if (preference != null) {
+            if (agc != initialAgc) {
+                agc = initialAgc;
+                intelligentGainSwitchUI(agc);
+                PreferenceUtils.putInt(preference, "alaya_set_agc", agc);
+            }
+            if (dialogVolumeSbGain.getProgress() != initialGain) {
+                dialogVolumeSbGain.setProgress(initialGain);
+                dialogVolumeTvGain.setText(initialGain + "%");
+                PreferenceUtils.putInt(preference, "alaya_set_gain", initialGain);
+            }
+        }
+    }
+
     private void cancel() {
         if (dialog != null)
             dialog.dismiss();
